The loading dialog on the phone-authentication step-one screen is closed in seven separate places: status reply and failure, captcha image, SMS reply and failure, submit reply and failure. Each place repeats its own loop over the objects handed to the callback. None of these loops ever stops the spinner. The animation check looks for the wrong kind of object, and the casts differ between copies. I want one consistent way of closing that dialog that dismisses it and really stops its rotation, used by every path. What each screen shows and where it navigates must stay exactly as it is.

Every network or image step on this screen runs inside showLoadingDialog. That method builds a RotateAnimation, starts it on the dialog's tvView and calls onLoading with the animation and the dialog, in that order. The dialog cannot be cancelled by touch or back, so the callback is the only thing that can close it. Each response, failure and image handler therefore walks the parameters array and closes whatever it finds.

The walk is written the same broken way in each copy. It first tests `instanceof Dialog`, which works, so the dialog is dismissed. It then tests `instanceof ObjectAnimator` to catch the spinner. But the spinner is a RotateAnimation, which is a view Animation and not a property Animator, so that test is always false. The first parameter is skipped every time and the animation is never cancelled. It was started with a duration of 1000 and a repeat count of Integer.MAX_VALUE, so nothing else ever ends it. Once the dialog's window goes away it probably stops drawing, but it is never formally finished.

The copies have also drifted apart. Most cast the supposed ObjectAnimator to RotateAnimation, which would throw a ClassCastException if that branch were ever reached. The status-request failure handler casts to ObjectAnimator instead. The captcha handler inside loadCaptchaImage has its own copy again. So there are seven nearly identical loops, all with the same dead branch, and two different bugs hidden behind it.

Take a concrete case. When the SMS request returns HTTP 200 with status 1.0, parameters is the pair (RotateAnimation, Dialog). Today the first element matches neither test and is ignored, and the second is dismissed. The countdown then starts while the rotation object is still formally running.

After the change, the same reply cancels the RotateAnimation first and then dismisses the Dialog. The rest of that handler is unchanged: the SENDSMS_TIME write, startCountDown(60) and the error dialogs.

A failed status request gives the same pair today and the same outcome. The dialog closes and the animation is untouched. That is the case with the ObjectAnimator cast, which only avoids a crash because it can never run.

I want one private method on the activity that takes the objects handed to onLoading and closes them properly. An Animation is cancelled and a Dialog is dismissed. Every path calls this method with its parameters array. The anonymous CookieCallBack and Handler subclasses are inner classes of the activity, so they can call a private outer method directly. Passing the final Object[] into a varargs parameter just forwards the array.

Matching on Animation rather than RotateAnimation keeps the method tied to what showLoadingDialog actually passes without naming the exact subclass. The android.view.animation.Animation import is already present. I also drop the Animator branch entirely. Nothing in this class ever passes a property animator, and keeping a branch that can never fire is how the current bug stayed hidden.

Another option the code suggests is to wrap TaskCallback or to return the dialog from showLoadingDialog and close it from there. TaskCallback lives elsewhere in the program, and its varargs onLoading contract is probably shared with other screens. Changing it would reach beyond this file. Fixing each loop in place would also work, but it would keep seven copies that can drift again, which is exactly what happened to the cast.

Order matters a little. The animation comes first in the array, so it is cancelled before the dialog goes away, while the view still belongs to a window. That is the natural order, and it matches the array order showLoadingDialog has always used. Dismissal still happens at the same point in every handler as before. In requestPhoneStatus and submitAuth the call still comes before response.body() is read, so a null body still closes the dialog. The comment in requestPhoneStatus that talks about "the loop" has to be reworded, because there is no loop there any more.

Only the SMS handler reads the body without a null check. Its `response.code() == 200` branch dereferences mBody directly. That is a separate weakness and outside this change, so I leave it alone. The dismissal call stays where the loop was, ahead of the body read. In the captcha Handler, the existing comment about dismissing even when no drawable arrived stays true. The call stays after the setBackground check.

Edge cases. submitAuth in sms mode calls onLoading only from the timer's onFinish. If onDestroy cancels smsWaitTimer first, no handler runs and nothing is closed, same as today. When requestPhoneStatus or submitAuth triggers loadCaptchaImage from inside a response, a second dialog with its own animation opens. Each callback gets its own parameters array, so each helper call closes only its own pair, which is the same pairing the loops had.

Dismissing an already-dismissed dialog is harmless, and the helper never sees the same dialog twice. Calling cancel on an animation that has already ended is also safe.

The class header comment still holds: showLoadingDialog passes its animation and dialog so the handlers can close the dialog. So does the showLoadingDialog comment saying each network path dismisses in both onResponse and onFailure. Neither needs rewording.

Nothing a user or caller would notice changes apart from the spinner really stopping. The status, SMS and submit requests are the same. So are the toasts, dialogs, navigation to the result screen and step two, and the SENDSMS_TIME handling. The other screens that start this activity with a plain Intent are unaffected.

The ObjectAnimator import is no longer used after this. It is harmless, and I leave it so the change stays focused on the dialog closing.

A test should give a callback path the pair (RotateAnimation, Dialog), as showLoadingDialog does. After a response, and separately after a failure, it should check that the dialog is no longer showing and that cancel reached the animation, for example through a spy. It should also pin that a response with a null body still closes both. Finally, the captcha Handler should close both when msg.obj carries no drawable.

@@ -169,15 +169,9 @@
                         super.onResponse(call, response);
 
                         // parameters holds (animation, dialog) in that order, as passed by
-                        // showLoadingDialog. The loop runs before the body is read, so a null body
-                        // still closes the dialog.
-                        for (Object mView : parameters) {
-                            if (mView instanceof Dialog) {
-                                ((Dialog) mView).dismiss();
-                            } else if (mView instanceof ObjectAnimator) {
-                                ((RotateAnimation) mView).cancel();
-                            }
-                        }
+                        // showLoadingDialog. Both are closed before the body is read, so a null
+                        // body still closes the dialog.
+                        dismissLoadingDialog(parameters);
 
                         Map<String,Object> mBody = response.body();
                         if (mBody != null){
@@ -255,13 +249,7 @@
                         // On failure only the loading dialog is closed. No message is shown and
                         // the form rows keep their current visibility.
                         super.onFailure(call, t);
-                        for (Object object : parameters) {
-                            if (object instanceof Dialog) {
-                                ((Dialog) object).dismiss();
-                            } else if (object instanceof ObjectAnimator) {
-                                ((ObjectAnimator) object).cancel();
-                            }
-                        }
+                        dismissLoadingDialog(parameters);
                     }
                 });
             }
@@ -334,6 +322,23 @@
     }
 
     /**
+     * Closes a loading dialog opened by showLoadingDialog. parameters are the objects handed to
+     * onLoading: the spinner's animation, which is cancelled, and the Dialog, which is dismissed.
+     * Every response, failure and image path calls this so they all close it the same way.
+     */
+    private void dismissLoadingDialog(Object... parameters) {
+        for (Object object : parameters) {
+            if (object instanceof Animation) {
+                // The spinner is a view Animation, not an Animator, so it is matched as
+                // Animation; cancelling it stops the endlessly repeating rotation.
+                ((Animation) object).cancel();
+            } else if (object instanceof Dialog) {
+                ((Dialog) object).dismiss();
+            }
+        }
+    }
+
+    /**
      * Downloads the captcha image on a worker thread and sets it as the background of
      * captchaImage, all under a loading dialog.
      */
@@ -352,13 +357,7 @@
                         }
                         // The dialog is dismissed after the image step, even when no drawable
                         // arrived.
-                        for (Object object : parameters) {
-                            if (object instanceof Dialog) {
-                                ((Dialog) object).dismiss();
-                            } else if (object instanceof ObjectAnimator) {
-                                ((RotateAnimation) object).cancel();
-                            }
-                        }
+                        dismissLoadingDialog(parameters);
                     }
                 };
 
@@ -400,13 +399,7 @@
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                         super.onResponse(call, response);
-                        for (Object mView : parameters) {
-                            if (mView instanceof Dialog) {
-                                ((Dialog) mView).dismiss();
-                            } else if (mView instanceof ObjectAnimator) {
-                                ((RotateAnimation) mView).cancel();
-                            }
-                        }
+                        dismissLoadingDialog(parameters);
                         Map<String,Object> mBody = response.body();
                         // Only HTTP 200 is handled. Other codes just close the dialog, with no
                         // message and no lock.
@@ -431,13 +424,7 @@
                     @Override
                     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                         super.onFailure(call, t);
-                        for (Object object : parameters) {
-                            if (object instanceof Dialog) {
-                                ((Dialog) object).dismiss();
-                            } else if (object instanceof ObjectAnimator) {
-                                ((RotateAnimation) object).cancel();
-                            }
-                        }
+                        dismissLoadingDialog(parameters);
                     }
                 });
             }
@@ -491,13 +478,7 @@
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                         super.onResponse(call, response);
-                        for (Object mView : parameters) {
-                            if (mView instanceof Dialog) {
-                                ((Dialog) mView).dismiss();
-                            } else if (mView instanceof ObjectAnimator) {
-                                ((RotateAnimation) mView).cancel();
-                            }
-                        }
+                        dismissLoadingDialog(parameters);
                         Map<String,Object> mBody = response.body();
                         if (mBody != null){
                             final String imgCode = (String)mBody.get("imgCode");
@@ -574,13 +555,7 @@
                         // On failure only the dialog is closed; this screen stays open with its
                         // inputs unchanged.
                         super.onFailure(call, t);
-                        for (Object object : parameters) {
-                            if (object instanceof Dialog) {
-                                ((Dialog) object).dismiss();
-                            } else if (object instanceof ObjectAnimator) {
-                                ((RotateAnimation) object).cancel();
-                            }
-                        }
+                        dismissLoadingDialog(parameters);
                     }
                 });
             }
